The new-friends list downloads every avatar again each time a row is drawn. It drops the cached image whenever a row is bound, so scrolling or redrawing the list makes avatars flash the default picture and refetch over the network. Avatars should still be refreshed when a list of candidates arrives, but should come from the cache while that same list is scrolled or redrawn.

In getView the adapter builds the avatar url from the image host and the model's photo path, calls bitmapUtils.clearCache(url), and then bitmapUtils.display. The comment says the clear is there so an updated avatar is fetched again. getView runs on every bind, though: when a row scrolls back into view, when notifyDataSetChanged redraws the list, and when a recycled convertView is reused. So the cache is thrown away every time and never serves a hit. Each bind shows default_avatar as the loading image and then starts a fresh download. The cause is where the clear happens. It belongs to the moment new data arrives, not to the moment a row is painted.

So I want the clearing to happen once per list. The adapter gets its data in two places, the constructor and setData, and both already hold the whole list. I will loop over that list there and clear each avatar's url, then drop the clearCache call from getView. Building the url now happens in three spots, so I move it into a small private helper. That keeps the host and path joined exactly as today and lets the cache keys match the urls that display uses. I also considered remembering which urls had been cleared in a set inside getView. That would need extra state and imports, and it would still need a reset in setData. Clearing up front in the two entry points is simpler and matches the intent in the comment.

Example: a list of 20 candidates is shown, the user scrolls to the bottom and back to the top. Today every row bound on the way down and on the way back clears its url and downloads again, so the top rows are fetched twice and flash default_avatar each time. With the change, the constructor clears those 20 urls once. The first display of each row downloads, and the scroll back up is served from the cache. When setData later passes a new list of 5, those 5 urls are cleared before notifyDataSetChanged, so a changed avatar still comes fresh. A model whose photo is null still maps to the same url ending in "null" as before, so nothing changes for it.

Edge cases: setData and the constructor assume a non-null list, as getCount already does, so I add no new guard. Clearing happens before the redraw in setData, so no row can be painted from a stale entry in between. The click handling, the toasts and request code 101 stay as they are. The comment in getView about dropping the cache becomes false and moves to the helper, and the setData javadoc needs to mention the refresh.

A test should pin down that binding the same position twice results in exactly one clearCache for its url, and that setData with a list clears each of that list's urls once before the redraw.

@@ -46,6 +46,24 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_avatar);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_avatar);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		clearAvatarCache(friendModels);
+	}
+
+	/**
+	 * The photo value is a path appended to the image host.
+	 */
+	private String getAvatarUrl(FriendModel friendModel) {
+		return "http://images.example/" + friendModel.getPhoto();
+	}
+
+	/**
+	 * Drops the cached images of the given list once, so updated avatars are fetched again
+	 * without refetching them every time a row is redrawn.
+	 */
+	private void clearAvatarCache(List<FriendModel> friendModels) {
+		for (FriendModel friendModel : friendModels) {
+			bitmapUtils.clearCache(getAvatarUrl(friendModel));
+		}
 	}
 
 	@Override
@@ -76,10 +94,8 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		// The photo value is a path appended to the image host.
-		String url = "http://images.example/" + friendModels.get(position).getPhoto();
-		// Drop the cached image so an updated avatar is fetched again
-		bitmapUtils.clearCache(url);
+		// The cache was cleared when this list arrived, so redraws reuse the fetched image.
+		String url = getAvatarUrl(friendModels.get(position));
 		// default_avatar is shown while loading and when loading fails.
 		bitmapUtils.display(holdView.avatar, url);
 		holdView.name.setText(friendModels.get(position).getNickname());
@@ -105,11 +121,12 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, and notifyDataSetChanged makes the list view call getCount
-	 * and getView again.
+	 * Stores the caller's list itself, drops the cached avatars of its entries once, and
+	 * notifyDataSetChanged makes the list view call getCount and getView again.
 	 */
 	public void setData(List<FriendModel> friendModels) {
 		this.friendModels = friendModels;
+		clearAvatarCache(friendModels);
 		this.notifyDataSetChanged();
 	}
 
